The login tests check a wrong password and a correct password only on separate, fresh screens. Nothing shows that a user who mistypes the password can fix it on the same screen and log in. This should be covered on both the phone and tablet layouts.

The phone's wrong-password test types "tester"/"falsch", checks through `assertLoginShakesTheWarnings` that the warnings appear and shake, and checks that the access token stays empty. The tablet test also asserts that the welcome screen keeps running. Every success test starts from a freshly built screen. So no test shows that a failed attempt leaves the screen usable. A screen could disable its button for good, keep stale state, or start some activity after a rejection, and all the current tests would still pass.

I want one retry test per layout that stays on a single activity: fail with "falsch", then type "geheim" into the same fields and click the same button. I am adding new tests instead of extending the existing failure tests. The tablet failure test relies on prefilled "anna"/"falsch" credentials, and stretching it would mix prefilling, failure and retry into one case. The helpers `type`, `assertLoginShakesTheWarnings` and `nextStarted` already do everything needed, so no new helper is required.

There is one subtlety: `assertLoginShakesTheWarnings` pauses the choreographer, and frames stay paused for the rest of the test. Starting the next activity does not depend on animation frames, and `nextStarted` probably polls until the reply arrives, so the pause should not matter. Calling `nextStarted` after the retry also checks that the rejected attempt started nothing. If it had, the first started intent would not name the main screen. On the phone I also assert that the screen is not finishing after the failure, as the tablet test already does.

Take the phone case as an example. Today, "tester"/"falsch" on a fresh screen gives visible, moving warnings and an empty token, and nothing more is checked. Under the new test, the same screen then receives "tester"/"geheim". It must start ProduktTestActivity, finish, and save "geheim" as the password, which replaces the rejected one. On the tablet, the retry must land on ProduktTestTabletActivity, finish the welcome screen, and leave a non-empty token.

@@ -89,6 +89,21 @@
 	}
 
 	@Test
+	public void phoneLoginSucceedsOnTheSameScreenAfterACorrectedPassword() {
+		Activity login = Robolectric.buildActivity(LoginHandsetActivity.class).setup().get();
+		type(login, "tester", "falsch");
+		assertLoginShakesTheWarnings(login, R.id.btn_login_handset);
+		assertFalse(login.isFinishing());
+		// The rejected attempt started nothing, so the next started intent comes from the retry.
+		type(login, "tester", "geheim");
+		login.findViewById(R.id.btn_login_handset).performClick();
+		assertEquals(ProduktTestActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		assertFalse(Prefs.get(app).getAccessToken().isEmpty());
+		assertEquals("geheim", Prefs.get(app).getPassword());
+	}
+
+	@Test
 	public void phoneLoginOfflineShowsTheToastAndSendsNothing() {
 		// With no active network the app treats itself as offline. The toast is therefore expected
 		// right after the click, with no waiting, and requestPending must find nothing for the
@@ -143,6 +158,19 @@
 		assertTrue(Prefs.get(app).getAccessToken().isEmpty());
 		// Unlike a success, a failed tablet login leaves the welcome screen running.
 		assertFalse(welcome.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void tabletLoginSucceedsOnTheSameScreenAfterACorrectedPassword() {
+		WelcomeActivity welcome = tabletWelcome();
+		type(welcome, "tester", "falsch");
+		assertLoginShakesTheWarnings(welcome, R.id.btn_login_tablet);
+		type(welcome, "tester", "geheim");
+		welcome.findViewById(R.id.btn_login_tablet).performClick();
+		assertEquals(ProduktTestTabletActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+		assertTrue(welcome.isFinishing());
+		assertFalse(Prefs.get(app).getAccessToken().isEmpty());
 	}
 
 	@Test
